Sync mode always maps the local system clock straight onto the Minecraft day, with 06:00 as sunrise. Players who want the in-game sky to follow a different time zone, or to have sunrise land a little earlier or later than six o'clock, have no way to do that: the only choice is the raw local clock. I want sync mode to accept an optional shift in minutes, positive or negative, applied to the system time before it is mapped. Plain sync with no shift must behave exactly as it does now, and resetting should clear the shift.

Today `setSync()` only switches `mode` to `SYNC`. Every call to `overrideTotalTicks` then goes through `computeSyncOffset()`, which reads `LocalTime.now()`, turns it into seconds, subtracts the fixed six-hour `SHIFT` so that 06:00 lands on offset 0, folds the result into 0..86399 and scales it to the 24000-tick period. The only input is the wall clock. The manager has no state that could move the mapping, so there is nothing to configure.

The smallest useful knob is a shift in minutes, applied to the system time. Minutes are fine-grained enough for "sunrise at 05:30" and still easy to type in a command. Hours would be too coarse, and ticks would force the user to do the 24000/86400 conversion in their head. I keep the existing no-argument `setSync()` and make it delegate to a new `setSync(int shiftMinutes)` with 0. The command code calls `INSTANCE.setSync()`, so it keeps compiling and gets exactly today's behaviour. A later command argument can use the overload.

I store the shift as seconds, normalised once in the setter with `Math.floorMod(shiftMinutes * 60L, SECONDS_PER_DAY)`. That keeps it in 0..86399 however large or negative the input is. A full day (1440 minutes) becomes 0, and −90 minutes becomes 81000. Normalising early also keeps the per-call arithmetic safely inside `int`. The raw seconds are at most 86399, minus 21600 for `SHIFT`, plus at most 86399 for the shift, which is far from overflow. The existing `(x % D + D) % D` fold already handles the range from −21600 to about 151000, so its comment about folding into 0..86399 stays true.

To share the day length between the setter and `computeSyncOffset`, I move `SECONDS_PER_DAY` from a local constant up to a class constant next to `PERIOD_TICKS`, and drop the local one so nothing shadows it. `computeSyncOffset` stays static but takes the shift as a parameter. The `SYNC` case in `overrideTotalTicks` passes `syncShiftSeconds`. That keeps the method a pure function of the clock plus one argument, and it stays free of enum-instance state. I would rather not make it an instance method just to read a field.

A worked example: at 03:00 with no shift, the seconds are 10800 − 21600 = −10800, which folds to 75600 and maps to 21000 ticks. That matches the existing comment and does not change. With `setSync(120)` the stored shift is 7200, so the sum is −3600, which folds to 82800 and maps to 23000, the value plain sync would give at 05:00. With `setSync(-90)` at 06:00 the stored shift is 81000, the sum is 81000, and the result is 22500, the same as unshifted 04:30 (16200 − 21600 = −5400 → 81000 → 22500). The day count from the server value is still kept by `preservePeriod` as before.

`reset()` clears the shift along with `overrideOffset`, so a later plain sync never inherits an old value. That is also guaranteed anyway, because `setSync()` now writes 0. `setTime` leaves the shift alone. It is unused in `OVERRIDE` mode, and the next sync call overwrites it. `isOverriding` needs no change, because `SYNC` is still a non-`NORMAL` mode.

The mapping table in the doc comment describes the unshifted case, so I add a line saying that the shift is added to the system time before mapping. Otherwise the table would read as if it were always exact. Nothing about the period, the tick scale or the `NORMAL`/`OVERRIDE` paths changes, and the test expectations that go through `setTime` and `reset` keep their values.

`LocalTime.now()` cannot be injected, so a test should compare modes rather than absolute values. `setSync(1440)` and `setSync(0)` should give the same result. `setSync()` should equal `setSync(0)`. Both results should stay within one day of the server value's period start. Comparing shifted and unshifted runs has a small race at a second boundary. A tolerance, or comparing modulo the period, probably avoids flakiness.

@@ -12,6 +12,9 @@
     /** Minecraft full day period in ticks. */
     private static final int PERIOD_TICKS = 24000;
 
+    /** Real-world day length in seconds. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     public enum Mode {
         /** Normal mode — server time passes through unchanged. */
         NORMAL,
@@ -25,6 +28,9 @@
 
     private long overrideOffset = 0;
 
+    /** Shift applied to the system clock in SYNC mode, normalised to 0..SECONDS_PER_DAY-1. */
+    private int syncShiftSeconds = 0;
+
     public boolean isOverriding() {
         return mode != Mode.NORMAL;
     }
@@ -37,7 +43,7 @@
         return switch (mode) {
             case NORMAL   -> originalTotalTicks;
             case OVERRIDE -> preservePeriod(originalTotalTicks, overrideOffset);
-            case SYNC     -> preservePeriod(originalTotalTicks, computeSyncOffset());
+            case SYNC     -> preservePeriod(originalTotalTicks, computeSyncOffset(syncShiftSeconds));
         };
     }
 
@@ -48,12 +54,23 @@
     }
 
     public void setSync() {
+        setSync(0);
+    }
+
+    /**
+     * Sync with the system clock shifted by {@code shiftMinutes} (may be negative),
+     * e.g. 120 makes 03:00 on the system clock behave like 05:00.
+     */
+    public void setSync(int shiftMinutes) {
         mode = Mode.SYNC;
+        // floorMod keeps the shift in 0..86399, e.g. 1440 minutes becomes 0 and -90 becomes 81000.
+        syncShiftSeconds = (int) Math.floorMod(shiftMinutes * 60L, SECONDS_PER_DAY);
     }
 
     public void reset() {
         mode = Mode.NORMAL;
         overrideOffset = 0;
+        syncShiftSeconds = 0;
     }
 
     /**
@@ -74,16 +91,18 @@
      *   12:00  → offset  6000  (MC noon)
      *   18:00  → offset 12000  (MC sunset)
      *   00:00  → offset 18000  (MC midnight)
+     *
+     * {@code shiftSeconds} (0..86399) is added to the system time before mapping;
+     * the table above holds for a shift of 0.
      */
-    private static long computeSyncOffset() {
+    private static long computeSyncOffset(int shiftSeconds) {
         LocalTime now = LocalTime.now();
-        final int SECONDS_PER_DAY         = 86400;
         final int SECONDS_PER_MINUTE      = 60;
         final int SECONDS_PER_HOUR        = 3600;
         final int SHIFT = 6 * SECONDS_PER_HOUR;
         int secondsOfMcDay = (now.getHour() * SECONDS_PER_HOUR
                 + now.getMinute() * SECONDS_PER_MINUTE
-                + now.getSecond()) - SHIFT;
+                + now.getSecond()) - SHIFT + shiftSeconds;
         // Java % keeps the dividend's sign, so the shifted value is folded back into 0..86399,
         // e.g. 03:00 gives -10800, then 75600.
         secondsOfMcDay = (secondsOfMcDay % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
